Opening and painting the contact lookup does needless repeated work: every column width request allocates a fresh table, and every query request reassembles the same fixed HQL text piece by piece. Make both paths cheaper, while keeping the widths, the query text and the returned contacts exactly as they are.

Two methods here rebuild something that never varies. getColumnWidth creates a five-element int array on every call just to read one entry, and a table layout probably asks for widths column by column and more than once. getQuery starts from an empty StringBuffer and makes nine appends for the select, from, joins and "where 1=1" before it looks at any parameter. The first append alone already exceeds the default capacity of 16 characters, so the buffer has to grow and copy from the start.

I keep the widths in one static array on ContatoPessoaLookup. A field inside ContatoPessoaView would be built again for each view, and it would not be set yet if the superclass constructor ever asked for a width. A static member in a non-static inner class is also refused by older Java levels, so the outer class is the right home. The array stays private and only single int values leave it, so sharing it is safe. For the query, the fixed part becomes one concatenation of literals, which the compiler folds into a single string that seeds the builder. The builder never leaves the method, so it does not need StringBuffer's synchronization. Dropping the tiposPessoas join when no type is requested would save more in the database, but that inner join excludes contacts whose person has no types, so removing it would change the results. I leave it alone.

The values do not move. getColumnWidth(1) allocates an array and gives 150 today; afterwards it reads 150 from the shared one. An index of 5 still throws ArrayIndexOutOfBoundsException, because the lookup remains a plain array access. With an identifier set, the text still begins with the same select and continues after "where 1=1 " with "  and cope.idContatoPessoa = :identifier ", with the spacing intact.

A test should pin the complete HQL string with no parameters and with an identifier, including whitespace, since a lost space between two literals is the likeliest slip. It should also check the five widths 15, 150, 100, 40 and 100. The gain is modest next to the cost of running the query: it is less garbage and less copying, and I expect no visible change beyond that.

@@ -22,6 +22,9 @@
 
 	public static final String PARAMETER_CD_PESSOA = "cdPessoa";
 	public static final String PARAMETER_TIPO_PESSOA = "tipoPessoa";
+
+	// Shared by all views, so that asking for a width allocates nothing.
+	private static final int[] COLUMN_WIDTH = new int[] { 15, 150, 100, 40, 100 };
 
 	/**
 	 * Created lazily on the first getInitializer call and reused after that.
@@ -61,18 +64,18 @@
 
 	@Override
 	public String getQuery() {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select cope.idContatoPessoa  as idContatoPessoa, ");
-		hql.append("       cope.txContatoPessoa  as txContatoPessoa, ");
-		hql.append("       cope.txCargo          as txCargo,         ");
-		hql.append("       cope.txTelefone       as txTelefone,      ");
-		hql.append("       cope.txEmail          as txEmail          ");
-		hql.append("from       ContatoPessoa     as cope  ");
+		// The fixed part is a single compile-time constant; only the conditions are appended.
+		StringBuilder hql = new StringBuilder("select cope.idContatoPessoa  as idContatoPessoa, "
+				+ "       cope.txContatoPessoa  as txContatoPessoa, "
+				+ "       cope.txCargo          as txCargo,         "
+				+ "       cope.txTelefone       as txTelefone,      "
+				+ "       cope.txEmail          as txEmail          "
+				+ "from       ContatoPessoa     as cope  "
 		// Both joins are inner joins, so a contact whose person has no entry in tiposPessoas is
 		// never returned, even when no tipoPessoa filter is set.
-		hql.append("inner join cope.pessoa       as pess  ");
-		hql.append("inner join pess.tiposPessoas as tipe  ");
-		hql.append("where 1=1 ");
+				+ "inner join cope.pessoa       as pess  "
+				+ "inner join pess.tiposPessoas as tipe  "
+				+ "where 1=1 ");
 		if (this.parameters[0].getValue() != null)
 			hql.append("  and cope.idContatoPessoa = :identifier ");
 		else if (this.parameters[1].getValue() != null && !"%%".equals(this.parameters[1].getValue())) {
@@ -135,8 +138,7 @@
 		
 		@Override
 		public int getColumnWidth(int column) {
-			int[] columnWidth = new int[] { 15, 150, 100, 40, 100 };
-			return columnWidth[column];
+			return COLUMN_WIDTH[column];
 		}
 		
 		@Override
